The sweepstakes landing test only checks that tapping a card leads to some detail screen, not that the detail belongs to the sweepstakes that was tapped. A landing that opened the wrong sweepstakes would still pass, as would a rules page that closed onto another one. Only one of the four open sweepstakes is ever opened, and the full list is checked for the fourth alone. The test should fail whenever an open sweepstakes leads to another one's detail, or is missing from the full list, because members spend coins from that screen.

The landing test taps "Weekend getaway" and then asserts only that the screen is SweepstakesDetailFragment. That name is the same for every sweepstakes, so the assertion says which kind of screen opened and nothing about whose detail it is. The same weakness comes back after the rules are closed through close_btn, where again only the fragment name is compared. The full list is checked for "Yoga retreat" and for none of the other three names.

A concrete case shows the gap. Suppose the click handler is off by some positions and a tap on "Weekend getaway" opens the detail of "Smart scale". Under the present lines assertScreen("SweepstakesDetailFragment") still holds, the info icon still opens the rules, closing them still returns to a detail, and the test passes. With the new check, the same tap fails at once, because "Weekend getaway" is not among the shown texts while "Smart scale" is.

I put the identity check into one helper, assertDetailOf, that takes the tapped name. It keeps the fragment assertion, asserts that the name is shown, and asserts that none of the other open sweepstakes is named on the screen. The negative half matters because a leftover landing list under the detail would also contain the tapped name, and the positive check alone would then prove nothing. The negative check uses app.texts() and puts the texts in the failure message, just as the "Yoga retreat" assertion on the landing already does.

Opening a single card is not enough even with the helper. If the landing always opened one fixed sweepstakes and that happened to be "Weekend getaway", the existing walk would still pass. A second test therefore goes through the first three names, opens each, checks its detail and goes back to the landing. With such a fixed target, the "Bike tune-up" round fails, since the detail would show "Weekend getaway" instead. I keep this loop apart from the existing walk so that a failure in it points to the cards and not to the rules screen or the full list.

The fourth sweepstakes can only be reached through "See all", so its check belongs at the end of the existing walk. There I assert all four names, open "Yoga retreat", check its detail with the same helper, and go back to SweepstakesSeeAllFragment. A full list that dropped the first three and showed only the remaining one passes today, and it fails once all four names are expected.

The names now serve several assertions, so they live in two properties: firstThree, and openSweepstakes, which is firstThree plus "Yoga retreat". This also settles a small mismatch on the landing. The comment there says the first three are checked by name, but only "Bike tune-up" and "Smart scale" are asserted, and "Weekend getaway" is covered merely by being clicked afterwards. Asserting over firstThree makes the comment true, and the assertion that "Yoga retreat" is absent from the landing stays as it is.

I considered comparing an identifier passed to the detail fragment instead of its texts. That would tie the test to argument names and say less about what the member sees, whereas the rest of this test speaks in shown texts and screen names. Texts are also what the harness already offers through assertShown and texts().

Two assumptions still have to be checked by running the tests. The detail screen probably shows the sweepstakes name as a text of its own, and it probably does not recommend other open sweepstakes by name; if it did, the negative half would need narrowing. I also expect the full list to have the first three laid out whenever the fourth is, because "Yoga retreat" is already found there without scrolling and is most likely the last of them.

No existing check is lost: each fragment assertion that moves into the helper still runs at the same step, and "Yoga retreat" is still required on the full list. The class comment says that one of the first three opens its detail, which would understate the coverage, so I reword it to say that each of them opens its own and that the fourth does so from the full list.

@@ -16,18 +16,31 @@
 
 /**
  * The sweepstakes page of the coins tab (RALLY host): the first three of the stand-in's four open
- * sweepstakes, one opening its detail, whose info icon shows the sweepstakes rules (the shared
- * detail-info screen) until closed, and "see all" with the fourth; the ended one the member
- * entered among the completed ones.
+ * sweepstakes, each opening its own detail, whose info icon shows the sweepstakes rules (the
+ * shared detail-info screen) until closed, and "see all" with the fourth, which opens its own
+ * from there; the ended one the member entered among the completed ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class SweepstakesLandingTest {
     private val app = RewardsEntryHarness()
 
+    /** The open sweepstakes the landing shows itself, and all of them as "see all" lists them. */
+    private val firstThree = listOf("Weekend getaway", "Bike tune-up", "Smart scale")
+    private val openSweepstakes = firstThree + "Yoga retreat"
+
     @After
     fun tearDown() = app.stop()
 
     private fun back() = app.activity.onBackPressedDispatcher.onBackPressed()
+
+    /** The detail on screen is that of [name]: it shows this name and no other open sweepstakes. */
+    private fun assertDetailOf(name: String) {
+        app.assertScreen("SweepstakesDetailFragment")
+        app.assertShown(name)
+        for (other in openSweepstakes - name) {
+            assertFalse(app.texts().toString(), other in app.texts())
+        }
+    }
 
     @Test
     fun theLandingOpensASweepstakesItsRulesAndTheFullList() {
@@ -36,23 +49,41 @@
         app.open("rally-galvovan://rewards/dashboard/rallyrewards/sweepstakes")
         app.assertScreen("SweepstakesLandingFragment")
         // The first three by name; the fourth waits behind "see all".
-        app.assertShown("Bike tune-up")
-        app.assertShown("Smart scale")
+        firstThree.forEach { app.assertShown(it) }
         assertFalse(app.texts().toString(), "Yoga retreat" in app.texts())
 
         app.clickText("Weekend getaway")
-        app.assertScreen("SweepstakesDetailFragment")
+        assertDetailOf("Weekend getaway")
         app.view("info_icon").performClick()
         app.assertScreen("RallyRewardsDetailInfoFragment")
         app.assertShown("Sweepstakes detail info title")
         app.view("close_btn").performClick()
-        app.assertScreen("SweepstakesDetailFragment")
+        assertDetailOf("Weekend getaway")
         back()
 
         app.assertScreen("SweepstakesLandingFragment")
         app.clickText("See all")
         app.assertScreen("SweepstakesSeeAllFragment")
-        app.assertShown("Yoga retreat")
+        openSweepstakes.forEach { app.assertShown(it) }
+        // The fourth is only reachable from here.
+        app.clickText("Yoga retreat")
+        assertDetailOf("Yoga retreat")
+        back()
+        app.assertScreen("SweepstakesSeeAllFragment")
+    }
+
+    @Test
+    fun eachSweepstakesOnTheLandingOpensItsOwnDetail() {
+        app.hostAppConfiguration = HostAppConfiguration.RALLY
+        app.start()
+        app.open("rally-galvovan://rewards/dashboard/rallyrewards/sweepstakes")
+        app.assertScreen("SweepstakesLandingFragment")
+        for (name in firstThree) {
+            app.clickText(name)
+            assertDetailOf(name)
+            back()
+            app.assertScreen("SweepstakesLandingFragment")
+        }
     }
 
     @Test
